Building a detail view adapter for anything other than DetailScreen means passing a bare 0 or 1 as the last argument of a constructor that also swaps the order of the UI model and the selection flag. It is easy to pick the wrong screen or trip over the argument order, and the meaning of each number is written only in the class comment. I want the three screens to have readable names and a way to build each one that uses the same argument order as the existing constructor. Existing callers and the rendering behaviour for every kind value must stay exactly as they are.

Today `kind` is an `int` that `invoke` switches on. `case 0` renders `DetailOrPlaceholder`, `case 1` renders `DetailRoute`, and `default` renders `DetailScreen`. The first constructor hard-codes `this.kind = 2`, and its comment says that value reaches `DetailScreen` through the default branch. The second constructor takes `isSelected` before `detailViewUi` and lets the caller supply `kind`. So a caller who wants the placeholder or the route screen has to know two things that nothing in the type system tells them. They need the magic number, and they need the reversed argument order. Nothing stops someone from writing `new DetailViewContent(selected, ui, content, bits, 2)` and meaning the route.

Inside `invoke` there is a second awkwardness. All three branches compute the same `ComposeUtils.updateChangedFlags(this.changedBits | 1)`. The branches differ only in which `DetailScreensKt` function they call, and each ends in its own `return Unit.INSTANCE`. The comment in `case 0` even has to say that the other two branches do the same thing.

My plan has several parts. First, I give the three kinds named `public static final int` constants with the current values 0, 1 and 2, and I use them as the `case` labels. They are compile-time constants, so the `switch` stays a plain int switch. Second, I add static factory methods, one per screen. They take the UI model, then the selection flag, then content and changed bits, which is the order of the four-argument constructor. Each one delegates to an existing constructor with the right constant. Third, I hoist the changed-flags computation above the `switch` and use a single `return`.

I could turn `kind` into an enum instead, and that looks tidier. But `kind` is a public final `int` field, and the five-argument constructor takes an `int`. Callers in the Kotlin screens file build this class through its constructors, and other code may read the field. Changing the type would break them. Named int constants plus factories give readable call sites and leave every existing signature alone.

I also considered rejecting unknown `kind` values. Today any value other than 0 or 1, such as 5 or -1, renders `DetailScreen`, and a caller may rely on that without knowing it. The task asks for the same behaviour for every kind value, so the `default` branch keeps covering `KIND_DETAIL_SCREEN` and every unknown value. I say so in a comment there and in the class comment.

Hoisting `changed` does not change the order of anything observable. The cast of `obj` to `runtime.UiComposer` and the `getClass` check on the `Integer` still run first, so a bad argument still fails before `updateChangedFlags` is called. After that, `updateChangedFlags` is still called exactly once before the single composable call. Each screen function still receives `changed`, `this.content`, `composer`, `this.detailViewUi` and `this.isSelected` in the same positions.

Here are two examples. With `changedBits` 6 and `kind` 0, the current code passes `updateChangedFlags(7)` to `DetailOrPlaceholder`. The new code computes the same `updateChangedFlags(7)` once before the switch and passes it to `DetailOrPlaceholder` under `case KIND_DETAIL_OR_PLACEHOLDER`. With `kind` 5, the current code falls to `default` and calls `DetailScreen`. The new code does the same, because 5 matches neither named case. An object built with the four-argument constructor still has `kind` equal to 2, now spelled `KIND_DETAIL_SCREEN`, and still renders `DetailScreen`.

The comments need updating to match. The class header should name the constants and mention the factories. The first constructor's comment should refer to `KIND_DETAIL_SCREEN`. The second constructor's comment should say that `kind` is normally one of the constants and point to the factories for the usual order. The bit-0 comment moves from `case 0` to sit above the hoisted computation, where it now applies to every kind. Callers do not have to change. The four-argument call in the screens file still gets kind 2, and the five-argument call still compiles unchanged.

For tests, I would pin down that each factory produces the expected `kind` value and stores the UI model and selection flag in the right fields. A swapped `boolean`/model pair is exactly the mistake the factories exist to prevent. I would also check that an object with an unlisted kind such as 7 still reaches the `DetailScreen` branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts three detail-screen composables to a two-argument compose function. The kind field picks
- * DetailOrPlaceholder (0), DetailRoute (1) or DetailScreen (any other value). Each call forwards
+ * DetailOrPlaceholder (KIND_DETAIL_OR_PLACEHOLDER, 0), DetailRoute (KIND_DETAIL_ROUTE, 1) or
+ * DetailScreen (KIND_DETAIL_SCREEN, 2, and any other value). The static factories build each kind
+ * with the UI model before the selection flag, like the first constructor. Each call forwards
  * the stored UI model, selection flag, content lambda and changed bits together with the composer
  * it is given.
  */
@@ -16,6 +18,13 @@
 
 public final class DetailViewContent implements ComposeFunction2 {
 
+    /** Renders DetailOrPlaceholder. */
+    public static final int KIND_DETAIL_OR_PLACEHOLDER = 0;
+    /** Renders DetailRoute. */
+    public static final int KIND_DETAIL_ROUTE = 1;
+    /** Renders DetailScreen; any unlisted value does the same. */
+    public static final int KIND_DETAIL_SCREEN = 2;
+
     public final int kind;
     public final DetailViewUi detailViewUi;
     public final boolean isSelected;
@@ -23,11 +32,11 @@
     public final int changedBits;
 
     /**
-     * Fixes kind at 2, so every instance built here renders DetailScreen through the default
-     * branch.
+     * Fixes kind at KIND_DETAIL_SCREEN, so every instance built here renders DetailScreen through
+     * the default branch.
      */
     public DetailViewContent(DetailViewUi detailViewUi, boolean isSelected, kotlin.jvm.functions.Function0 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_SCREEN;
         this.detailViewUi = detailViewUi;
         this.isSelected = isSelected;
         this.content = content;
@@ -36,7 +45,8 @@
 
     /**
      * Takes the selection flag before the UI model, the reverse of the other constructor, and lets
-     * the caller choose kind.
+     * the caller choose kind, normally one of the KIND_ constants. The static factories below take
+     * the arguments in the other constructor's order instead.
      */
     public DetailViewContent(boolean isSelected, DetailViewUi detailViewUi, kotlin.jvm.functions.Function0 content, int changedBits, int kind) {
         this.kind = kind;
@@ -46,6 +56,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds an instance that renders DetailOrPlaceholder. */
+    public static DetailViewContent detailOrPlaceholder(DetailViewUi detailViewUi, boolean isSelected, kotlin.jvm.functions.Function0 content, int changedBits) {
+        return new DetailViewContent(isSelected, detailViewUi, content, changedBits, KIND_DETAIL_OR_PLACEHOLDER);
+    }
+
+    /** Builds an instance that renders DetailRoute. */
+    public static DetailViewContent detailRoute(DetailViewUi detailViewUi, boolean isSelected, kotlin.jvm.functions.Function0 content, int changedBits) {
+        return new DetailViewContent(isSelected, detailViewUi, content, changedBits, KIND_DETAIL_ROUTE);
+    }
+
+    /** Builds an instance that renders DetailScreen, the same as the four-argument constructor. */
+    public static DetailViewContent detailScreen(DetailViewUi detailViewUi, boolean isSelected, kotlin.jvm.functions.Function0 content, int changedBits) {
+        return new DetailViewContent(detailViewUi, isSelected, content, changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -53,25 +78,21 @@
         // not a non-null Integer, fail at once; that integer's value is not otherwise used.
         runtime.UiComposer composer = (runtime.UiComposer) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 is forced on before ComposeUtils.updateChangedFlags, so changedBits 6 is passed as
+        // 7. Every kind receives this same value.
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on before ComposeUtils.updateChangedFlags, so changedBits 6 is
-                // passed as 7. The other two branches do the same.
-                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+            case KIND_DETAIL_OR_PLACEHOLDER:
                 DetailScreensKt.DetailOrPlaceholder(changed, this.content, composer, this.detailViewUi, this.isSelected);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_DETAIL_ROUTE:
                 DetailScreensKt.DetailRoute(changed, this.content, composer, this.detailViewUi, this.isSelected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                boolean selected = this.isSelected;
-                DetailScreensKt.DetailScreen(changed, this.content, composer, this.detailViewUi, selected);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // KIND_DETAIL_SCREEN and any unlisted kind value render DetailScreen.
+                DetailScreensKt.DetailScreen(changed, this.content, composer, this.detailViewUi, this.isSelected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
